Paging in the worker search list leaves all list bookkeeping to the caller. To show the "loading next page" spinner, the caller has to append a null entry to its own list and send the right notification. To drop the spinner and add the next page, it has to remove that null at the right index and notify again. One missed or mismatched notification breaks the list, and adding the footer twice shows two spinners.

The adapter should offer its own operations to show and hide the loading footer, append a page of results, and clear the list for a new search. Each one should keep the list and the RecyclerView notifications in step. Code that edits the list directly today must keep working.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's reference, and `getItemCount` and `getItem` read straight from `mWorkerItens`. A null entry in `getItemViewType` falls through to `Worker.VIEW_TYPE_FOOTER`, which becomes a `ProgressViewHolder` whose spinner is set to indeterminate. The header comment says it plainly: whoever adds or removes entries, including the null footer, must also notify the adapter. The adapter has no method that changes the list.

That split is where paging goes wrong. The footer is one null entry, and its meaning depends on where it sits. The adapter treats any null at any position as a spinner row. So a caller that appends a page while the footer is still in the list gets a spinner in the middle of the results. A caller that adds the footer on two scroll events in a row gets two spinners. A caller that removes it but forgets `notifyItemRemoved` leaves RecyclerView out of sync with `getItemCount`. Every screen that pages through this adapter has to repeat the same index arithmetic. The fragment that creates it keeps its own `mItems` list of `SearchWorkerAdapter.Worker` and hands it in, so that bookkeeping probably lives there now.

The fix I want is to move the footer and page bookkeeping into the adapter. The adapter already decides how a null entry renders, so it should also be the one that puts that null in and takes it out. I will add five public operations.

`showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last index. It does nothing if the footer is already the last entry. `hideLoadingFooter` removes the last entry and calls `notifyItemRemoved` at that index, but only when that entry is null. `isLoadingFooterShown` reports whether the list is non-empty and ends in null. `appendWorkers` first hides the footer, then appends a page with `notifyItemRangeInserted`. `clearWorkers` empties the list with `notifyItemRangeRemoved`, which suits the start of a new search.

I considered copying the list inside the adapter so that it truly owns its data. The code and its comments argue against that. The field comment promises that the row count and contents follow every later change the caller makes. The fragment most likely still reads or changes `mItems` itself. A copy would silently break that, and the fragment would then show stale rows. So the new methods write through the same reference. Changes made through the adapter show up in the caller's list, and direct changes still work as before, provided the caller notifies, as today. I will reword the header and field comments so they no longer claim the caller must do all the notifying. They will instead say that the adapter's paging methods notify for themselves.

I also thought about keeping the footer as a separate boolean flag and adding one to `getItemCount`, instead of storing a null. That would change what `getItemCount` and `getItem` return for a list the caller filled with a null footer. Code that puts the null in itself would get two spinners or an out-of-range `get`. Keeping the null entry as the single source of truth avoids that, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change.

The footer check looks only at the last entry. `showLoadingFooter` and `appendWorkers` never put a null anywhere else, and the class comment will say the footer is kept as the last entry when these methods manage it. A null that a caller inserts in the middle is still rendered as a spinner by the existing view-type code, and the new methods leave it alone. For `hideLoadingFooter` I use the int overload `remove(footerPosition)`, so it removes by index rather than by value. `remove(null)` would match the first null, which could be the wrong one.

Here is a worked example. Say the list holds three workers plus the footer, so `getItemCount` is 4. When the next page of two workers arrives, `appendWorkers` calls `hideLoadingFooter`. That removes index 3 and notifies removal at 3, leaving size 3. It then takes `start` as 3, appends the two entries and notifies a range insert of 2 items at 3, so the count is 5 with no spinner. Today the caller has to produce exactly that sequence by hand. If it simply calls `addAll` and `notifyItemRangeInserted(4, 2)`, the list becomes worker, worker, worker, null, worker, worker, and a spinner sits in row 3.

A second example is the double scroll event. On an empty list, `showLoadingFooter` adds the null and notifies an insert at 0, so the count is 1 and one spinner shows, which is right for the first page. A second call finds `isLoadingFooterShown` true and returns, so the count stays 1. The same two calls done by hand today give a count of 2 and two spinner rows.

There are a few edge cases. `hideLoadingFooter` on an empty list or on a list ending in a worker does nothing and sends no notification. `appendWorkers` with an empty page still hides the footer, because the request has finished, but it skips the range insert so no zero-length insert is sent. `clearWorkers` on an empty list returns early for the same reason. It otherwise notifies removal of exactly the old size, footer included.

Page entries are expected to be non-null. A null inside the page would become a spinner row, and I will say so in the method comment rather than silently filter the page. The parameter is `List<? extends Worker>`, so a `List<SearchWorkerItem>` can be passed straight in. If the caller's list is unmodifiable, these methods will throw, as any direct change would. The fragment probably passes a mutable list, but that still has to be checked where it is built.

Nothing that callers do today changes. The constructor signature, `getItem`, `getItemCount`, view types 1 and 5, `Worker` and `ProgressViewHolder` all keep their names and behaviour.

Tests should cover several cases on a small list with an adapter data observer attached. Calling `showLoadingFooter` twice should yield one null and one insert notification. `hideLoadingFooter` should remove only a trailing null and report the right index. `appendWorkers` over a shown footer should leave no null and report an insert starting at the old footer index. `clearWorkers` should report a range removal of the previous size. A final test should check that the caller's original list object reflects every one of these changes.

@@ -3,8 +3,9 @@
  * type and binds its own row, and a null entry becomes an indeterminate progress row.
  * getItemViewType chooses the type, onCreateViewHolder inflates item_search_worker for type 1 or
  * item_loading for type 5, and onBindViewHolder hands worker rows back to the entry at the same
- * position. The adapter keeps the caller's list by reference, so whoever adds or removes entries,
- * including the null footer, must also notify the adapter.
+ * position. The adapter keeps the caller's list by reference. Pages of entries and the null footer
+ * can be changed through the adapter's own paging methods, which notify it themselves; whoever
+ * changes the list directly must still notify the adapter.
  */
 package com.norriza.ui.adapter;
 
@@ -24,11 +25,14 @@
 
 /**
  * Worker search results, in which a null entry stands for the loading footer of the next page.
+ * When the footer is managed through showLoadingFooter and hideLoadingFooter, it is only ever kept
+ * as the last entry.
  */
 public class SearchWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's reference without copying it, so the row count and
-     * contents follow every later change the caller makes to that list.
+     * contents follow every later change the caller makes to that list. The paging methods write
+     * through this same reference, so the caller's list sees their changes too.
      */
     private List<Worker> mWorkerItens;
 
@@ -82,6 +86,61 @@
     }
 
     /**
+     * Whether the last entry is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mWorkerItens.isEmpty() && mWorkerItens.get(mWorkerItens.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer after the last entry and notifies the adapter, unless the last
+     * entry is already the footer.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        mWorkerItens.add(null);
+        notifyItemInserted(mWorkerItens.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list and notifies the adapter; does nothing
+     * when the last entry is not the footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int footerPosition = mWorkerItens.size() - 1;
+        mWorkerItens.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds one page of results: the loading footer, if shown, is removed first, and the new
+     * entries are appended after the existing ones. Entries of the page are expected to be
+     * non-null, since a null entry is shown as a loading row.
+     */
+    public void appendWorkers(@NonNull List<? extends Worker> page) {
+        hideLoadingFooter();
+        if (page.isEmpty())
+            return;
+        int start = mWorkerItens.size();
+        mWorkerItens.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every entry, including the loading footer, for example before a new search.
+     */
+    public void clearWorkers() {
+        int count = mWorkerItens.size();
+        if (count == 0)
+            return;
+        mWorkerItens.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Base for the list entries: a subclass returns VIEW_TYPE_WORKER or VIEW_TYPE_FOOTER from
      * getViewType and may override the empty bind.
      */
